The buyer list gives no clue when it goes wrong. A missing source list, a search that fails and a search that matches nobody all leave an empty screen and no trace. Buyers without a name silently drop out of every search, and a row that has no buyer to show is skipped without a word. We want the log to tell these cases apart. Real faults should always be logged, while routine search figures should appear only when debug logging is enabled. Names, documents and search text must never be logged. Search results and displayed rows stay as they are.

BuyerAdapter has several quiet paths that end in the same picture for the user. The constructor stores whatever list it receives in buyers and filteredBuyers, null included. performFiltering builds a match list without saying how many buyers it examined, and publishResults assigns filterResults.values and redraws. Nothing on this route writes to the log, so an empty list on a device can only be explained by attaching a debugger.

The null source is a realistic case. BillClientsCallback constructs the adapter with clients?.buyers, so a missing clients object arrives here as a null list. A warning in the init block separates that from an empty list, which is a legitimate answer and only deserves a debug line. I keep the warning in the constructor because that is the one moment when the cause is known. Later on, a search over null buyers simply yields an empty match list.

The second quiet path is a failed search. Android's Filter catches an exception thrown by performFiltering, logs it under its own tag, and passes an empty FilterResults to publishResults. There, values is null, the cast to List<Applicant>? accepts it, and filteredBuyers becomes null. The platform's log line does not say which list was affected or that its rows have just been lost. performFiltering itself produces null values only when the query is empty and buyers is null. So null values together with a non-null buyers means that the search failed, and publishResults can test exactly that.

The third path is the null name. The present condition uses it.name?.lowercase(...)?.contains(...) == true, so a buyer without a name is treated just like a buyer whose name does not match. If someone searches for a buyer they know exists, this is the difference between a bad query and bad data. I therefore split the condition: a null name increments a counter, and any other name goes through the same lowercase and contains comparison in the default locale. The match list receives the same buyers in the same order.

Take three buyers named "Ana", "Joana" and null, with the query "an". Today matchList holds Ana and Joana, and the third buyer disappears without a trace. With the new lines matchList still holds Ana and Joana, and the debug line reports queryLength=2, buyers=3, matches=2 and nameless=1, followed by the elapsed milliseconds. When the query is cleared, performFiltering still returns buyers itself and reports restoring buyers=3. publishResults then reports rows 2 -> 3, given that itemCount follows the size of filteredBuyers.

For the failure case, suppose the same three buyers are on screen and the list is modified by other code while the worker thread iterates over it, so that forEach throws. Today filteredBuyers turns null and the screen is redrawn from it. With the new lines the outcome on screen is the same, but a warning says that filtering failed, gives the row count before and after, and adds the size of buyers as it stands after that modification. I deliberately do not fall back to the full list there. That would be a change in behaviour, and it would hide the fault that the warning is meant to expose.

Binding has a smaller gap. When filteredBuyers?.get(position) gives null, onBindViewHolder skips the whole block, so a recycled view keeps the name, document and click listener of its previous buyer. That can look like a duplicated row. An else branch with a warning that contains the position and the current row count makes it recognisable. Blanking the row would be a separate decision, so I leave the view alone and have the message say so.

The content of the messages needs care, because these rows describe people. Name and document must stay out of the log, and so must the query, since it is usually part of a name. The length of the query and the various counts are enough to tell the cases apart. I put this rule in the comment on the logging helper, because the next person to add a message will probably look there first.

Volume matters too, since a search probably runs on every keystroke. The routine lines go through logDebug, which checks Log.isLoggable for the adapter's tag before building the string. Android's default threshold for a tag is INFO, so these lines stay silent until the level is lowered for that tag. The helper is inline, which means no lambda object is created, and the extra pass in init that counts nameless buyers runs only when debug output is on. Warnings call Log.w directly, because they mark conditions that should be rare and are worth seeing on any device.

I considered writing one summary line in publishResults alone, since everything passes through it. It would have to carry the nameless count and the duration over from performFiltering, which means abusing FilterResults or keeping state between the two calls. Logging in each method keeps each figure where it is computed. The duration uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The tag and the helper sit in a private companion object, so the nested BuyerFilter can use both and the adapter's public surface does not grow. The constructor, getFilter and the types that callers use keep their signatures. The only new imports are SystemClock and Log, both from the platform.

A test should first pin the unchanged results: "an" over the three buyers above yields Ana and Joana in that order, and an empty query yields the very same list instance. Then, with a log capture, a null source should give one warning at construction, and null values published over a non-null source should give the failure warning. A null source with an empty query should not give that failure warning, because nothing failed there. Finally, no captured message should contain a buyer's name, a document or the query text.

@@ -9,7 +9,9 @@
 package app.bill2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
      */
     val buyers: List<Applicant>?
     var filteredBuyers: List<Applicant>?
+
+    private companion object {
+        const val TAG = "BuyerAdapter"
+
+        /**
+         * Writes a routine diagnostic line. The message is built only when debug output is on
+         * for TAG, which by default it is not, so a search costs nothing extra in normal use.
+         *
+         * Names, documents and the query are personal data and must never be part of a message,
+         * here or in a warning. Log sizes, lengths and positions instead.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class BuyerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
@@ -49,11 +68,31 @@
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             //setup our results!
             val filtered = if (TextUtils.isEmpty(charSequence)) {
+                logDebug { "performFiltering: empty query, restoring buyers=${adapter.buyers?.size}" }
+
                 adapter.buyers
             } else {
+                val startedAt = SystemClock.elapsedRealtime()
                 val matchList = ArrayList<Applicant>()
 
-                adapter.buyers?.forEach { if (it.name?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true) { matchList.add(it) } }
+                //buyers without a name can never match, count them so they can be told apart
+                var nameless = 0
+
+                adapter.buyers?.forEach {
+                    val name = it.name
+
+                    if (name == null) {
+                        nameless++
+                    } else if (name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                        matchList.add(it)
+                    }
+                }
+
+                logDebug {
+                    "performFiltering: queryLength=${charSequence.length}, " +
+                        "buyers=${adapter.buyers?.size}, matches=${matchList.size}, " +
+                        "nameless=$nameless, tookMs=${SystemClock.elapsedRealtime() - startedAt}"
+                }
 
                 matchList
             }
@@ -66,10 +105,26 @@
             return filterResults
         }
 
+        /**
+         * performFiltering gives null values only when buyers is null. Null values for an
+         * existing buyers list mean that performFiltering threw, because Filter then hands over
+         * an empty result, so that case is logged as a warning.
+         */
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            val previousCount = adapter.itemCount
 
             //capture our filtered results
             adapter.filteredBuyers = filterResults.values as List<Applicant>?
+
+            if (filterResults.values == null && adapter.buyers != null) {
+                Log.w(
+                    TAG,
+                    "publishResults: filtering failed, rows $previousCount -> ${adapter.itemCount}, " +
+                        "buyers=${adapter.buyers?.size}"
+                )
+            } else {
+                logDebug { "publishResults: rows $previousCount -> ${adapter.itemCount}" }
+            }
 
             //notify the adapter our filtered list has changed
             adapter.notifyDataSetChanged()
@@ -80,6 +135,12 @@
     init {
         this.buyers = buyers
         this.filteredBuyers = buyers
+
+        if (buyers == null) {
+            Log.w(TAG, "init: created with a null buyers list")
+        } else {
+            logDebug { "init: buyers=${buyers.size}, nameless=${buyers.count { it.name == null }}" }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +155,9 @@
 
             h.itemView.setOnClickListener(
                 MultiClickListener(this@BuyerAdapter, buyer))
+        } else {
+            //a recycled row keeps the texts and click listener of its previous buyer
+            Log.w(TAG, "onBindViewHolder: no buyer at position=$position, rows=$itemCount, row left unchanged")
         }
     }
 
